In the work reply adapter, the code that removes a photo or video exists twice, once for tapping the picture and once for tapping the delete icon. The two copies already differ slightly in the order of their steps. Opening the media picker is also written out twice, and the four item types appear as bare numbers throughout. Please tidy this so each behaviour lives in one place and the item types are readable. Nothing should change for the user: same pictures, icons, removals, limits, toast and request code. Otherwise a later fix could easily reach only one copy.

The adapter handles four kinds of cell, told apart by the number that getType() returns: 1 for a photo, 2 for a video, 3 for the add-photo button and 4 for the add-video button. Today a single comment above onBindViewHolder explains that mapping, and everything below it compares against raw digits. Someone reading the click handlers has to keep the table in mind, and the 4 passed to the MediaItem constructor is harder still to recognise as an item type.

The larger problem is the duplicated removal. The listener on iv_image and the listener on iv_delete both contain a photo branch and a video branch with the same effects. For a photo, the item leaves the list, goes to Bimp.removePhoto, and the adapter is notified. For a video, the item leaves the list, an add-video tile goes in at index 0, Bimp.videos is cleared if it is not null, and the adapter is notified. The comment above the delete listener even says its effects match tapping the item itself.

The copies have already started to drift. In the picture's video branch, Bimp.videos is cleared before notifyDataSetChanged; in the delete icon's video branch the notification comes first and the clearing second. I don't think a user can see that difference, but it is the kind of divergence that makes a reader stop and wonder whether it is deliberate. Having one body for both gestures settles the question.

So I want one private method, removeMedia, that takes the position and performs whichever removal fits the item there. Both listeners call it. It keeps the order the picture listener uses, clearing the store before notifying, because it makes sense for all the state to be settled before anything is told that it changed. For the delete icon this swaps two adjacent steps. notifyDataSetChanged asks for a rebind rather than performing one inside the call, and the binding code never reads Bimp.videos, so the cells come out the same.

I considered having the delete icon's listener simply forward to the picture's listener, since the comment already equates them. That would be shorter, but it would also give the delete icon the picker branches. The icon is hidden on add tiles, so in practice nothing would happen, yet the present delete handler does nothing at all for types 3 and 4, and I would rather keep that property in the code than rely on visibility. removeMedia has no branch for the add tiles, so calling it on one leaves the list alone and sends no notification.

The type has to be read at click time, not captured when the cell is bound. Both listeners currently call photos.get(position).getType() inside onClick, so they see whatever is in the list at that moment. The list is shared with the caller: WorkPlanReplyActivity constructs the adapter with its own photoData. If that activity changes the list before a rebind happens, a type saved at bind time could disagree with the item now at that position. I keep the lookup inside onClick, and removeMedia does its own lookup for the same reason.

That means the picture listener looks up the type once to decide between removing and opening a picker, and removeMedia looks it up again to decide between photo and video. I could pass the type along, but then a caller could hand over a type that does not belong to the position. A second read of a list element costs nothing worth mentioning, and the method stays correct by itself.

The picker has the same shape of repetition on a smaller scale. The add-photo and add-video branches each build a MediaOptions, check it for null and call MediaPickerActivity.open with context and 100. What really differs is the options: several photos with a maximum count of 9, or a single video. A small openPicker method takes the finished options and holds the null check and the request code. The comment saying both pickers use the same request code 100 stays true, and now there is only one place where that number is passed.

The size check and the toast stay in the add-photo branch, because they apply only to photos. With 11 entries in the list the condition photos.size() <= 11 holds and the picker opens; with 12 it fails and the toast appears. Moving the check into openPicker would either apply it to videos, which have no such limit today, or need a flag to switch it off. Neither is worth it.

In onBindViewHolder the photo and video branches are identical: load the original URI through ImageLoader with the shared display options, then show iv_delete. I join them under one condition and fetch the item once at the top. The add-tile branches keep their own drawables and the hidden delete icon. I also leave the chain without a final else, so a type outside the four would still leave the image and delete icon untouched, as it does now.

For the names I use four private int constants in the adapter, with the same values 1 to 4. An enum would read nicely but would need converting from the int at every lookup, and back again when the replacement tile is built. MediaItem may well have constants of its own for photo and video, but that would have to be checked, and the two add tiles look like a convention of this app rather than of the picker library. Keeping the set together seems clearer.

To check the video path I take a list whose types are 3, 2, 1 and tap the video at position 1. Under the present code the removal leaves 3, 1, the insertion at index 0 gives 4, 3, 1, and Bimp.videos is emptied if it exists. With removeMedia the same two list operations run in the same order, so the result is again 4, 3, 1. Tapping the delete icon on that cell reaches the same method and ends in the same state.

For a photo I take the same starting list and tap position 2. Today the photo is removed and handed to Bimp.removePhoto, leaving 3, 2, with no tile inserted. The shared method does exactly that for TYPE_PHOTO. The parameter must stay a primitive int, so that photos.remove(position) still picks the overload that removes by index and returns the MediaItem that Bimp.removePhoto needs.

A test should pin down that both gestures give the same list and the same Bimp contents for a photo and for a video, including the case where Bimp.videos is null. It should also confirm that clicking iv_delete on an add tile leaves the list as it was, that 11 entries still open the photo picker while 12 show the toast, and that both pickers open with request code 100. The constructor and the public ViewHolder are not involved, so the activity needs no change.

@@ -30,6 +30,12 @@
 
 public class WorkReplyAdapter extends
 		RecyclerView.Adapter<WorkReplyAdapter.ViewHolder> {
+	// item types, as returned by MediaItem.getType()
+	private static final int TYPE_PHOTO = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_ADD_PHOTO = 3;
+	private static final int TYPE_ADD_VIDEO = 4;
+
 	/**
 	 * Held as the activity type because it is passed to MediaPickerActivity.open.
 	 */
@@ -63,91 +69,58 @@
 		}
 	}
 
-	// item types: 1 photo, 2 video, 3 "add photo" button, 4 "add video" button
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		if (photos.get(position).getType() == 2) {
+		MediaItem item = photos.get(position);
+		if (item.getType() == TYPE_VIDEO) {
 			holder.iv_play.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_play.setVisibility(View.GONE);
 		}
-		// Photos and videos both load from their original URI with the delete icon shown; types 3
-		// and 4 show fixed drawables and hide the delete icon.
-		if (photos.get(position).getType() == 1) {
+		// Photos and videos both load from their original URI with the delete icon shown; the add
+		// tiles show fixed drawables and hide the delete icon.
+		if (item.getType() == TYPE_PHOTO || item.getType() == TYPE_VIDEO) {
 			ImageLoader.getInstance().displayImage(
-					photos.get(position).getUriOrigin().toString(),
+					item.getUriOrigin().toString(),
 					holder.iv_image, App.getImageLoaderDisplayOpition());
 			holder.iv_delete.setVisibility(View.VISIBLE);
-		} else if (photos.get(position).getType() == 2) {
-			ImageLoader.getInstance().displayImage(
-					photos.get(position).getUriOrigin().toString(),
-					holder.iv_image, App.getImageLoaderDisplayOpition());
-			holder.iv_delete.setVisibility(View.VISIBLE);
-		} else if (photos.get(position).getType() == 3) {
+		} else if (item.getType() == TYPE_ADD_PHOTO) {
 			holder.iv_image.setImageResource(R.drawable.upload_image);
 			holder.iv_delete.setVisibility(View.GONE);
-		} else if (photos.get(position).getType() == 4) {
+		} else if (item.getType() == TYPE_ADD_VIDEO) {
 			holder.iv_image.setImageResource(R.drawable.upload_video);
 			holder.iv_delete.setVisibility(View.GONE);
 		}
 		holder.iv_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (photos.get(position).getType() == 1) {
-					// Tapping a photo removes it outright; like the delete button, this also
-					// removes it from Bimp.photos.
-					Bimp.removePhoto(photos.remove(position));
-					notifyDataSetChanged();
-				} else if (photos.get(position).getType() == 2) {
-					photos.remove(position);
-					photos.add(0, new MediaItem(4, Uri.parse("addVideo")));
-					if (Bimp.videos != null) {
-						Bimp.videos.clear();
-					}
-					notifyDataSetChanged();
-				} else if (photos.get(position).getType() == 3) {
+				int type = photos.get(position).getType();
+				if (type == TYPE_PHOTO || type == TYPE_VIDEO) {
+					removeMedia(position);
+				} else if (type == TYPE_ADD_PHOTO) {
 					// Opens the picker only while the list has at most 11 entries, which counts
 					// the add tiles as well as the photos; otherwise a toast is shown. The picker
 					// itself allows several photos, up to 9 per pick.
 					if (photos.size() <= 11) {
-						MediaOptions.Builder builder = new MediaOptions.Builder();
-						MediaOptions options = builder.canSelectMultiPhoto(true)
-								.setMaxCount(9).build();
-						if (options != null) {
-							MediaPickerActivity.open(context, 100, options);
-						}
+						openPicker(new MediaOptions.Builder()
+								.canSelectMultiPhoto(true).setMaxCount(9).build());
 					} else {
 						ToastUtil.showL(context, "最多9张图片");
 					}
-				} else if (photos.get(position).getType() == 4) {
+				} else if (type == TYPE_ADD_VIDEO) {
 					// The video picker allows a single video and uses the same request code 100 as
 					// the photo picker.
-					MediaOptions.Builder builder = new MediaOptions.Builder();
-					MediaOptions options = builder.selectVideo()
-							.canSelectMultiVideo(false).build();
-					if (options != null) {
-						MediaPickerActivity.open(context, 100, options);
-					}
+					openPicker(new MediaOptions.Builder().selectVideo()
+							.canSelectMultiVideo(false).build());
 				}
 
 			}
 		});
-		// Only photo and video cells show this icon, so types 3 and 4 need no branch here; the
-		// effects match tapping the item itself.
+		// Only photo and video cells show this icon; the effects match tapping the item itself.
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (photos.get(position).getType() == 1) {
-					Bimp.removePhoto(photos.remove(position));
-					notifyDataSetChanged();
-				} else if (photos.get(position).getType() == 2) {
-					photos.remove(position);
-					photos.add(0, new MediaItem(4, Uri.parse("addVideo")));
-					notifyDataSetChanged();
-					if (Bimp.videos != null) {
-						Bimp.videos.clear();
-					}
-				}
+				removeMedia(position);
 			}
 		});
 	}
@@ -161,4 +134,29 @@
 		ViewHolder holder = new ViewHolder(view);
 		return holder;
 	}
+
+	/**
+	 * Removes the photo or video at the position from the list and from Bimp; a removed video is
+	 * replaced by an add-video tile at the front. Add tiles are left alone.
+	 */
+	private void removeMedia(int position) {
+		int type = photos.get(position).getType();
+		if (type == TYPE_PHOTO) {
+			Bimp.removePhoto(photos.remove(position));
+			notifyDataSetChanged();
+		} else if (type == TYPE_VIDEO) {
+			photos.remove(position);
+			photos.add(0, new MediaItem(TYPE_ADD_VIDEO, Uri.parse("addVideo")));
+			if (Bimp.videos != null) {
+				Bimp.videos.clear();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private void openPicker(MediaOptions options) {
+		if (options != null) {
+			MediaPickerActivity.open(context, 100, options);
+		}
+	}
 }
